The profile page shows the user id and the bound phone number as plain text, and neither can be copied. A user who needs to pass on the id, for example to support, has to retype it by hand, which is slow and error-prone.

Please let a long press on the user id, or on a bound phone number, copy that value to the clipboard and briefly confirm it in Chinese. This must also work for a number bound while the page is open. The bind prompt must never be copied, and an empty id should do nothing.

The profile page writes the user id with `tvValueUserId.setText(bean.getUserUuid())` and does nothing more with that view. A bound phone number gets a text, a colour and a null click listener. Neither value has any handler that would hand it to another app. The value named by `getUserUuid` is probably long and random-looking, which is exactly the sort of text people mistype. The need is therefore a small one: get the shown value onto the clipboard in one gesture.

The first question is which gesture to use. A tap is already taken on the phone row, because the unbound branch attaches a click listener that opens `BindPhoneFragment`. If a tap meant copy once a number is bound and bind while it is not, the same touch would have two unrelated meanings. A long press is free in both states, and it is the usual Android gesture for copying, so I use it for both values.

An obvious alternative is to call `setTextIsSelectable(true)` on the two views and let the platform offer its own copy menu. I decide against it. The user would have to adjust selection handles and then pick a menu entry, and an id with separators could easily end up only partly selected. On the phone view it would also allow the prompt 去绑定 to be selected, unless the flag were switched with the binding state. A listener that copies the whole value is simpler to use and to reason about.

The second question is which values take part. The id and the bound number are the identifiers on this page. I leave the name alone on purpose: the class comment says that the name row opens `UpdatePersonNameFragment`, and a long-clickable child view consumes touches, so pressing directly on the name could stop the row from seeing a tap. The WeChat row only ever shows a status or a prompt, so there is nothing worth copying there.

The phone number reaches the screen by two routes. `initView` sets it from `bean.getPhone()`, and the `UpdateBindPhoneEvent` subscriber sets it from `phoneNum`. Both repeat the same three calls: the text, the colour `R.color.b5`, and `setOnClickListener(null)`. If I attached the copy behaviour only in `initView`, a user who binds a number and returns to the open page would find that the long press does nothing until `initView` runs again.

For that reason I move those three calls into one private method, `showBoundPhone`, and attach the copy listener there as well. Both routes then call it, and there is a single definition of what a bound row looks like and does. The subscriber sets the colour after clearing the listener while `initView` does it before, but the two calls are independent, so using one order for both changes nothing on screen.

The unbound branch needs attention too. It shows `builder`, the underlined prompt, in the same `tvPhone` view that may later hold a number. Copying the prompt would be silly, so this branch never enables copying, and it also calls `setOnLongClickListener(null)`. That mirrors how the bound branch already clears the click listener, and it keeps the row correct if `initView` ever runs again on a view that showed a number before. A long hold on the prompt still ends in the ordinary click.

The listener itself is attached by `enableCopy`, which takes the view and a label. It reads `valueView.getText()` when the press happens instead of capturing the string when it is attached. What lands on the clipboard is therefore always what the view currently holds, and `getText` returns the full text even if the layout shortens it visually. No extra field has to be kept in step with the view.

Take a user with id `u-1024` and phone `13800000000`. Under the present lines both texts appear, and a long press on either has no copy handler to run. Under the new lines, a long press on the id puts `u-1024` on the clipboard and shows the toast 用户ID已复制. A long press on the number puts `13800000000` there and shows 手机号已复制. The texts and the colour of the bound number are the same as before.

Now take a user whose phone is the empty string. Both the present and the new lines go to the `else` branch and show 去绑定 in `R.color.b1`, and a tap goes to the bind page. If an `UpdateBindPhoneEvent` then arrives with `13800000000`, the present subscriber shows the number and drops the bind listener. The new one does the same and also makes the number copyable. An event with an empty number is still ignored by the existing `TextUtils.isEmpty` check.

The id may be missing even when the bean is present, since `getUserUuid` is passed to `setText` unchecked. A `TextView` given null holds an empty text, so `copyToClipboard` receives an empty string. It returns false there without touching the clipboard, because overwriting whatever the user copied earlier with nothing, and then confirming it, would be worse than not reacting. When the bean is null, the listener is not attached at all, as that line sits inside the existing check.

The clipboard service comes from `v.getContext()`, so the handler depends on the pressed view and not on the fragment's activity reference. I check the service for null before using it, since `getSystemService` is allowed to return null. The return value of `copyToClipboard` becomes the result of `onLongClick`: true once the value is copied, which consumes the press, and false when nothing happened, which leaves the press to default handling.

The confirmation is a short toast, built from the label and a fixed suffix. I keep these strings as constants in the class, in Chinese, because the page already writes its own prompt as a literal in code. The same label also serves as the clip description. Recent Android versions show their own clipboard notice, so those users may see two confirmations. I accept that, because older versions show nothing on their own. I add no tracking event, since new event names would have to be agreed with whoever reads them.

`MinePageFragment` only obtains the page through `newInstance()`, and the view binding only fills the public view fields, so neither has to change: everything I add is private. A test should pin down four cases: a long press on the id copies exactly the id; a number copies both when it comes from `initView` and when it comes from the event; the prompt is never copied; and an empty id leaves the earlier clipboard content in place. It should also check that tapping a bound number still does not open the bind page.

@@ -1,6 +1,7 @@
 /*
  * Profile page. initView fills the title, name, user id, phone and WeChat rows from the UserInfo
- * that MoneyPresenter returns, and lets an unbound phone row open BindPhoneFragment. initListener
+ * that MoneyPresenter returns, and lets an unbound phone row open BindPhoneFragment. It also lets
+ * a long press copy the user id or a bound phone number to the clipboard. initListener
  * wires the back button and the name row, which opens UpdatePersonNameFragment. Two main-thread
  * EventBus subscribers later refresh the name and phone from UpdateUserInfoEvent and
  * UpdateBindPhoneEvent. Views come from PersonPageFragment_ViewBinding, and addPresenters must set
@@ -8,6 +9,9 @@
  */
 package com.dormelin.go2.mvp.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.components.BaseMvpActivity;
 import com.evvemex.base.framework.BaseMvpFragment;
@@ -40,6 +45,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonPageFragment extends BaseMvpFragment implements PersonPageContract {
+
+    /**
+     * Names of the values that can be copied. Each one labels the clip and starts the toast that
+     * confirms the copy.
+     */
+    private static final String COPY_LABEL_USER_ID = "用户ID";
+    private static final String COPY_LABEL_PHONE = "手机号";
+    private static final String COPY_DONE_SUFFIX = "已复制";
 
 
     public ImageView ivHead;
@@ -128,21 +141,20 @@
 
             tvUserName.setText(bean.getName());
             tvValueUserId.setText(bean.getUserUuid());
+            enableCopy(tvValueUserId, COPY_LABEL_USER_ID);
 
 
             // TextUtils.isEmpty treats null and an empty string alike, so both show the underlined
             // bind prompt.
             if (!TextUtils.isEmpty(bean.getPhone())) {
 
-                tvPhone.setText(bean.getPhone());
-                tvPhone.setTextColor(getResources().getColor(R.color.b5));
-                // Clears any bind listener so tapping a bound number does not open
-                // BindPhoneFragment.
-                tvPhone.setOnClickListener(null);
+                showBoundPhone(bean.getPhone());
             } else {
 
                 tvPhone.setTextColor(getResources().getColor(R.color.b1));
                 tvPhone.setText(builder);
+                // The prompt is not a value, so a long press must not copy it.
+                tvPhone.setOnLongClickListener(null);
 
 
                 tvPhone.setOnClickListener(new View.OnClickListener() {
@@ -209,16 +221,62 @@
     public void onMessageEvent(UpdateBindPhoneEvent event) {
         String phoneNum = event.getNewNum();
 
-        // Ignores empty or null numbers. Otherwise it switches the row to the bound look that
-        // initView uses and drops the bind listener, so another tap cannot reopen
+        // Ignores empty or null numbers. Otherwise it switches the row to the same bound state
+        // that initView uses.
+        if (!TextUtils.isEmpty(phoneNum)) {
+
+            showBoundPhone(phoneNum);
+
+        }
+
+    }
+
+    /**
+     * Puts the phone row into its bound state. initView and the UpdateBindPhoneEvent subscriber
+     * share it, so a number bound while the page is open behaves like one bound earlier.
+     */
+    private void showBoundPhone(String phoneNum) {
+
+        tvPhone.setText(phoneNum);
+        tvPhone.setTextColor(getResources().getColor(R.color.b5));
+        // Clears any bind listener so tapping a bound number does not open
         // BindPhoneFragment.
-        if (!TextUtils.isEmpty(phoneNum)) {
-
-            tvPhone.setText(phoneNum);
-            tvPhone.setOnClickListener(null);
-            tvPhone.setTextColor(getResources().getColor(R.color.b5));
-
-        }
-
+        tvPhone.setOnClickListener(null);
+        enableCopy(tvPhone, COPY_LABEL_PHONE);
+    }
+
+    /**
+     * Lets a long press on valueView copy its text. The text is read when the press happens, so
+     * the copy always matches what the view holds at that moment.
+     */
+    private void enableCopy(final TextView valueView, final String label) {
+
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Copies value and confirms it with a toast. Returns false, leaving the clipboard as it was,
+     * when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + COPY_DONE_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
